A picture-book card that is set to carry its own corner mark, but arrives with no mark text, shows no corner mark at all, even when its fee would normally earn the VIP or boutique label. The paid item then looks like a free one in the list. Such a card should show the same fee label it would get if it had no mark of its own. Cards with real mark text, cards already marked by fee, and cards with any other mark type must look as they do today.

The corner mark on these cards comes from three values on the item: the mark type, the mark text and the fee. Type 1 means the item brings its own text, and type 0 means the mark is derived from the fee, where 2 gives the VIP label and 3 gives the boutique label. Any other type hides the mark.

The trouble is in how the first condition is built. It joins two questions with an and: whether the type is 1, and whether the mark text is non-empty. When the type is 1 but the text is empty, the whole condition is false and control moves to the next test, which asks only whether the type is 0. It is not, so the final else hides the view. The fee is never read on that path.

I read that as an oversight and not a decision. The emptiness test exists so that an empty badge is not drawn, which is sensible, but the place where the case lands is the one meant for unrecognised types. The existing comment lists which fees and which mark types hide the mark, and a type 1 item without text is not among them. The comment above the block says it sets the paid label, and a VIP item without any label defeats that aim.

Take an item with mark type 1, an empty mark text and fee 2. Today the first condition fails on the text, the second fails because 1 is not 0, and the mark becomes GONE. With the new logic the type matches the custom case, the text is found empty, the fee is consulted, and the card shows the string behind list_books_bean_vip. With fee 3 it shows list_books_bean_boutique in the same way.

Now take type 1, an empty text and a fee of 0. Today the mark is hidden, and it has to stay hidden, because there is neither text nor a fee label to show. The fallback reaches the fee lookup, which has no label for 0 and answers null, and the view goes to GONE. So the fallback never invents a badge; it only restores one that the fee already justifies.

The smallest remedy would be to copy the fee switch into a further branch for type 1 without text. I don't want that, because the switch already pairs a visibility call with a text call in each case, and a second copy would have to be kept in step with the first. Loosening the second test to accept type 0 or 1 would also work, since type 1 with text is caught earlier, but then the rule is only understandable by reading the branches in order.

I prefer to separate choosing the mark from showing it. resolveCornerMark answers with the text or null, resolveFeeMark holds the single mapping from fee to label, and showCornerMark on the holder turns that answer into a visible or hidden view. The fallback then reads as what it is: a custom mark without text asks for the fee label. The repeated visibility calls collapse into one place.

The meaning of the numbers matters more once they sit in separate methods, so I give the two mark types and the two labelled fees private names. Their values remain 0 and 1 for the types and 2 and 3 for the fees. These come with the item data, probably straight from the server, so they are not mine to change.

Labels by fee are set today through the resource id, while custom marks are set as text. For one method to return both, I load the labels with mContext.getText, not getString. As far as I know the id form of setText loads its resource through getText as well, so any styling in the string resource survives, and CharSequence as the return type covers both sources without a conversion.

Recycling is the edge I want to be careful about. A holder that last showed a VIP item can be bound next to one with no mark, so every bind has to set the visibility explicitly in both directions. The present code does so in each branch, and showCornerMark keeps that property: null always leads to GONE, and anything else leads to VISIBLE with fresh text. I put that reason in its comment so nobody later trims the hiding branch.

Unknown mark types deserve a deliberate choice. An item with type 2 and fee 2 is hidden now, and I leave it hidden. One could argue that the fee label should apply there too, but an unfamiliar type may be the data's way of asking for something this card does not support, and the existing comment states the hiding on purpose. Type 0 likewise keeps ignoring any mark text that happens to come along with it.

What counts as empty is left to EmptyUtils.isNotEmpty, exactly as in the present condition. I expect it to reject null and the empty string; whether it also rejects a text made only of spaces still has to be checked, and I don't want to add a second notion of emptiness here. If blank text passes today, it goes on being displayed as it is.

Nothing outside needs to move. ListenBooksAdapter builds this adapter from a list of items, and the constructor keeps its signature. The new resolving methods are private and the showing method is package-private on the nested holder, so they add nothing that a caller has to know about. The comment at the top of the file should mention the fallback, since it summarises what each bind does.

A test should bind items and check the visibility and text of the mark view. The cases that matter are type 1 with text, which shows that text even when the fee is 2; type 1 without text for fees 2, 3 and 0, which give the VIP label, the boutique label and nothing; type 0 with the same fees, with the same three results; and type 2 with fee 2, which stays hidden. One more should rebind a holder from a marked item to an unmarked one and find the view gone.

@@ -1,8 +1,9 @@
 /*
  * Binds ListenBooksBean.ItemsBean entries into picture-book cards using a holder that looks up its
  * views once. Each convert sets the name, loads a rounded icon, decides the corner mark and
- * attaches a click listener that captures the item. On a tap the listener checks the network, then
- * the fast-click guard, then dispatches on the item's action code to play audio or open a detail
+ * attaches a click listener that captures the item. A custom corner mark that comes without text
+ * falls back to the label for the item's fee. On a tap the listener checks the network, then the
+ * fast-click guard, then dispatches on the item's action code to play audio or open a detail
  * screen.
  */
 package com.cyredex.smart.module.main.adapter;
@@ -29,6 +30,16 @@
 
 public class MainPictureBookStoryAdapter extends BaseQuickAdapter<ListenBooksBean.ItemsBean, MainPictureBookStoryAdapter.ViewHolder> {
 
+    /** Corner mark type: the mark follows the item's fee. */
+    private static final int CORNER_MARK_TYPE_FEE = 0;
+    /** Corner mark type: the mark is the text that comes with the item. */
+    private static final int CORNER_MARK_TYPE_CUSTOM = 1;
+
+    /** Fee value that carries the VIP label. */
+    private static final int FEE_VIP = 2;
+    /** Fee value that carries the boutique label. */
+    private static final int FEE_BOUTIQUE = 3;
+
     public MainPictureBookStoryAdapter(List<ListenBooksBean.ItemsBean> data) {
         super(R.layout.item_main_adult_picture_book_story, data);
     }
@@ -42,28 +53,7 @@
         GlideImageLoader.loadRoundCircleImage(mContext, item.getIcon(), helper.ivAlbum, 10, R.drawable.ic_placeholder, R.drawable.ic_placeholder);
 
         //角标 设置付费标识
-        if (1 == item.getCornerMarkType() && EmptyUtils.isNotEmpty(item.getCornerMark())
-        ) {
-            helper.tvRemark.setVisibility(View.VISIBLE);
-            helper.tvRemark.setText(item.getCornerMark());
-        } else if (item.getCornerMarkType() == 0) {
-            switch (item.getFee()) {
-                case 2:
-                    helper.tvRemark.setVisibility(View.VISIBLE);
-                    helper.tvRemark.setText(R.string.list_books_bean_vip);
-                    break;
-                case 3:
-                    helper.tvRemark.setVisibility(View.VISIBLE);
-                    helper.tvRemark.setText(R.string.list_books_bean_boutique);
-                    break;
-                // Fees other than 2 and 3 hide the mark, and so do mark types other than 0 and 1.
-                default:
-                    helper.tvRemark.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            helper.tvRemark.setVisibility(View.GONE);
-        }
+        helper.showCornerMark(resolveCornerMark(item));
 
         // Set again on each bind so the tap acts on the item now shown, not one bound earlier to
         // this recycled holder.
@@ -128,6 +118,41 @@
     }
 
     /**
+     * Picks the corner mark text for an item, or null when the card shows no mark.
+     *
+     * A custom mark without text counts as missing, so the fee label stands in for it. Mark types
+     * other than the two known ones get no mark, whatever the fee.
+     */
+    private CharSequence resolveCornerMark(ListenBooksBean.ItemsBean item) {
+        if (item.getCornerMarkType() == CORNER_MARK_TYPE_CUSTOM) {
+            if (EmptyUtils.isNotEmpty(item.getCornerMark())) {
+                return item.getCornerMark();
+            }
+            return resolveFeeMark(item);
+        }
+
+        if (item.getCornerMarkType() == CORNER_MARK_TYPE_FEE) {
+            return resolveFeeMark(item);
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the label for the item's fee, or null for a fee that has no label.
+     */
+    private CharSequence resolveFeeMark(ListenBooksBean.ItemsBean item) {
+        switch (item.getFee()) {
+            case FEE_VIP:
+                return mContext.getText(R.string.list_books_bean_vip);
+            case FEE_BOUTIQUE:
+                return mContext.getText(R.string.list_books_bean_boutique);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Caches the card's views when the holder is built, so convert reads fields instead of
      * searching by id on each bind.
      */
@@ -148,6 +173,20 @@
             this.cardView = view.findViewById(R.id.card_view);
             this.tvRemark = view.findViewById(R.id.tv_mark);
         }
+
+        /**
+         * Shows the given text as the corner mark, or hides the mark view when the text is null.
+         * Visibility is set both ways because a recycled holder keeps what its last item left.
+         */
+        void showCornerMark(CharSequence mark) {
+            if (mark == null) {
+                tvRemark.setVisibility(View.GONE);
+                return;
+            }
+
+            tvRemark.setVisibility(View.VISIBLE);
+            tvRemark.setText(mark);
+        }
     }
 
 }
